The tests for building values and running effects each push many unrelated kinds through one method, so the first failing assertion hides every kind after it, and the method name does not say which kind broke. Most of the effect checks also look only at the state after the run, so a state that already held would pass as an effect. Please give each kind, or small group of related kinds, its own test. Effects should be checked before and after the run. Also tighten the layer-with-source, toggle and signal checks, which accept too much today. No existing check should be lost.

SwitchLambda picks its behaviour from an integer, so the kinds share very little beyond the way they are invoked. The tests do not reflect that. buildsValues begins with layer and source specs, then goes on to screens, routes, texts and held values in the same method body. runsEffects covers a saved session, animators, an activity, a holder, navigation, a view, a task and a channel. A JUnit method stops at its first failed assertion, so these bodies report at most one broken kind per run.

Two examples show what that costs. If kind 12 stops returning its geojson entry, buildsValues fails there, and the checks for kinds 23, 26, 22, 28 and 8 never execute. If kind 13 fails to start the AnimatorSet, nothing is learned about kinds 21, 1, 4, 14, 25 or 99. In both cases the test name says only that some value or some effect is wrong, and the reader has to map a line number back to a kind. With separate tests, a broken kind 12 fails specsBecomeKeyedMaps, while the route and held-value tests still run and report their own result.

The second weakness is in how effects are checked. For the navigation state, the current code runs kind 4 and then expects refreshes to be 1. It never looks at refreshes beforehand. If a fresh NavigationState started at 1 and kind 4 did nothing, the check would still pass. The same holds for running on the AnimatedView, for closedState on the activity's view model and for the channel, because none of them is read before the run. An effect test should show that the run caused the state, so both sides of the run have to be observed.

I want this before-and-after rule in one helper, assertEffect, placed next to run. It takes the kind, the target, the expected state and a lambda that reads the state. It asserts that the state is not yet the expected one, runs the kind, and then asserts that it is. Both messages contain the kind number, so a failure names the kind and the side of the run directly. Writing the two assertions by hand in each test would also work, but then the next effect that someone covers could easily leave out the first half.

I considered having the helper take an exact starting value as well. That would be stricter, but it would tie the tests to details that are not their subject, such as what closedState holds before the sheet closes. Requiring only that the starting state differs from the expected one is enough to rule out a false pass. For the holder, m is 1 before kind 1 runs and null is expected, so the first assertion passes because 1 is not null, and the second passes once m is cleared. If m were null from the start, the helper would fail before running anything.

The session check is the one effect that I leave outside the helper. It compares the stored id with SessionIds.current, and it reads that value after kind 16 has run. The helper receives its expected value as an argument, so SessionIds.current would be evaluated before the run. If kind 16 renews the current session id, which is probably part of replacing a stale session, the comparison would then use an outdated id. The test already seeds the handle with the id "old", so it has a known starting state, and it only needs a method of its own.

The animator checks depend on order, and I keep that on purpose. Kind 15 stops the same set that kind 13 started, so the two belong in one test. With the helper, isStarted must be false and then true around kind 13, and true and then false around kind 15. The view's kind 14 joins them because it also starts an animation. The other effects have no shared target, so each of them stands alone and builds its own.

Some existing checks are also looser than they need to be. For LayerSpec("l", "fill", "s"), the current assertion looks up only the "source" entry in the result of kind 10. A map holding nothing but that entry would satisfy it, even though the case without a source requires exactly "id" and "type". I compare the whole map instead, expecting "id" with "l", "type" with "fill" and "source" with "s". That includes the old check, and it also fails if adding a source drops or changes another property.

Kind 24 is run only with a flow that holds true, so an implementation that always answers true would pass. I keep a reference to the flow, check the toggle while the flow holds true, set the flow to false and check the same toggle again. Using one ToggleState for both checks also shows that the answer follows the current value rather than the one seen at construction. ToggleState probably keeps the flow it is given and reads its value, which is what the second assertion needs.

The comment on kind 99 says that it sends one element, but the current check proves only that at least one arrives. Reading the channel with tryReceive removes an element when there is one, so a second read after the effect check should find nothing. The first read inside the helper runs on a fresh SignalChannel and should fail to receive, so it takes nothing away from the later reads. If kind 99 sent two elements and the channel kept both, today's assertion would pass and the extra one would fail.

For the returned values, I group kinds by subject rather than writing one method for each line. Layer, source and geojson specs all produce maps, so they stay together. The wide number has its own group after them, then come screens with routes and texts, and finally the values that a target already holds. A method per assertion would isolate failures slightly better, but it would bury short one-line checks in boilerplate. A table of kind, target and expected value would be compact, but it would need a parameterised runner, and that does not combine easily with RobolectricTestRunner.

Apart from the merged map comparison and the effect assertions that move into the helper, the expectations keep their present form. The signature of run stays as it is, because every test depends on it. The opening comment says that each test builds a target and checks the returned value or the changed state, so it has to describe the grouping and the check on both sides of a run. The exact three-entry map for kind 10 and the false answer from kind 24 are the new expectations most worth confirming against the lambda, since neither is asserted today.

@@ -1,9 +1,9 @@
 /*
  * Exercises SwitchLambda, which takes a target and an integer kind and, when invoked with no
  * arguments, does one thing chosen by the kind. It may build a value from the target, evaluate a
- * condition on it, or run a side effect on it. Each test builds a target, calls run, and checks
- * either the returned value or the target's changed state. Robolectric supplies the application
- * that shared preferences and animators need.
+ * condition on it, or run a side effect on it. Each test covers one kind, or a few kinds that
+ * belong together, and checks either the returned value or the target's state around the run.
+ * Robolectric supplies the application that shared preferences and animators need.
  */
 package app.lambdas
 
@@ -41,6 +41,16 @@
      */
     fun run(kind: Int, target: Any?) = SwitchLambda(target, kind)()
 
+    /**
+     * Runs an effect kind and checks the state that [read] returns on both sides of it: not yet
+     * [expected] before the run, and equal to it after. A state that held from the start fails.
+     */
+    fun assertEffect(kind: Int, target: Any?, expected: Any?, read: () -> Any?) {
+        assertNotEquals("kind $kind before the run", expected, read())
+        run(kind, target)
+        assertEquals("kind $kind after the run", expected, read())
+    }
+
     @Test fun rangeRepositoryTakesKeyFromPrefsOrGoesWithoutRemote() {
         val events = mutableListOf<Any>()
         val factory = RangeRepositoryFactory(getApplication()) { e, v -> events += e; events += v }
@@ -61,22 +71,35 @@
         assertEquals(listOf(CardMetadataPublishableKeyUnavailable, "pk_undefined", CardMetadataPublishableKeyAvailable, "pk_1"), events)
     }
 
-    @Test fun buildsValues() {
+    @Test fun specsBecomeKeyedMaps() {
         assertEquals(mapOf("id" to StyleProperty("id", "l"), "type" to StyleProperty("type", "fill")), run(10, LayerSpec("l", "fill", null)))
-        assertEquals(StyleProperty("source", "s"), (run(10, LayerSpec("l", "fill", "s")) as Map<*, *>)["source"])
+        // A source adds its own entry and leaves the other two as they are.
+        assertEquals(
+            mapOf("id" to StyleProperty("id", "l"), "type" to StyleProperty("type", "fill"), "source" to StyleProperty("source", "s")),
+            run(10, LayerSpec("l", "fill", "s"))
+        )
         assertEquals(Value("s"), (run(11, sources.SourceSpec("s", "vector")) as Map<*, *>)["id"])
         assertEquals(mapOf("type" to StyleProperty("type", "geojson")), run(12, geojson.GeoJsonSpec()))
+    }
+
+    @Test fun numbersAreCombinedOrParsed() {
         // The expected digits equal 1·2^64 + 2·2^32 + 3, so kind 5 places the three parts at those
         // positions.
         assertEquals("18446744082299486211", run(5, numbers.WideNumberParts(1, 2, 3)).toString())
         // A timestamp that is not a number yields -1 instead of an exception.
         assertEquals(-1L, run(18, JSONObject("{\"timestamp\":\"x\"}")))
+    }
+
+    @Test fun screensRoutesAndTextsAreResolved() {
         assertEquals(ui.ScreenOptions(false, true, "a", true), run(23, screens.ScreenState(false, "a", true)))
         assertEquals(ResolvedRoute("home"), run(26, RouteSpec(DefaultRouteResolver(mapOf("/h" to "home")), "/h")))
         // Each named argument in the path is wrapped in braces, so user/id becomes user/{id}.
         assertEquals("user/{id}", run(22, RouteTemplate("user/id", listOf(RouteArgument("id")))))
         // Formats the text with its argument: "a %d" with 1 gives "a 1".
         assertEquals("a 1", run(28, texts.TextValue("a %d", 1)))
+    }
+
+    @Test fun heldValuesAreHandedOut() {
         assertEquals(7, run(8, providers.LazyProvider { config.ConfigSnapshot(7) }))
         assertEquals("d", run(27, LinkActivity().apply { D0 = "d" }))
         assertEquals(3, run(20, 3))
@@ -91,38 +114,60 @@
         assertTrue(run(0, PopupHostLayout(1, 2)) as Boolean)
         // Kind 6 accepts a component whose class name is the androidx FragmentActivity.
         assertTrue(run(6, ActivityCheck(ComponentName("p", "androidx.fragment.app.FragmentActivity"))) as Boolean)
-        assertTrue(run(24, toggles.ToggleState(MutableStateFlow(true))) as Boolean)
     }
 
-    @Test fun runsEffects() {
+    @Test fun toggleFollowsItsFlow() {
+        val flow = MutableStateFlow(true)
+        val toggle = toggles.ToggleState(flow)
+        assertTrue(run(24, toggle) as Boolean)
+        // The same toggle must answer from the flow's current value, not the first one.
+        flow.value = false
+        assertFalse(run(24, toggle) as Boolean)
+    }
+
+    @Test fun staleSessionIsReplaced() {
         // Seeds the handle with a stale session so the run has to replace it.
         val handle = SavedStateHandle().apply { this["STRIPE_ANALYTICS_LOCAL_SESSION"] = TrackedSession("old") }
         run(16, handle)
         // After kind 16 runs, the stored session carries the current SessionIds value.
         assertEquals(SessionIds.current.toString(), (handle["STRIPE_ANALYTICS_LOCAL_SESSION"] as TrackedSession).id)
+    }
+
+    @Test fun animationsStartAndStop() {
         val set = AnimatorSet().apply { play(ValueAnimator.ofInt(0, 1).setDuration(1000)) }
-        run(13, set)
-        assertTrue(set.isStarted)
-        run(15, animation.AnimationHost(set))
+        assertEffect(13, set, true) { set.isStarted }
         // Kind 15 reaches the same set through the host and stops it, undoing the start done by
         // kind 13.
-        assertFalse(set.isStarted)
+        assertEffect(15, animation.AnimationHost(set), false) { set.isStarted }
+        val view = views.AnimatedView()
+        assertEffect(14, view, true) { view.running }
+    }
+
+    @Test fun sheetStateIsRecordedOnClose() {
         val activity = FinancialConnectionsSheetActivity().apply { viewModel.stateFlow.value = "s" }
-        run(21, activity)
-        assertEquals("s", activity.viewModel.closedState)
+        assertEffect(21, activity, "s") { activity.viewModel.closedState }
+    }
+
+    @Test fun holderIsCleared() {
         val holder = ClearableHolder().apply { m = 1 }
-        run(1, holder)
-        assertNull(holder.m)
-        val nav = navigation.NavigationState().also { run(4, it) }
-        assertEquals(1, nav.refreshes)
-        assertTrue(views.AnimatedView().also { run(14, it) }.running)
+        assertEffect(1, holder, null) { holder.m }
+    }
+
+    @Test fun navigationRefreshesOnce() {
+        val nav = navigation.NavigationState()
+        assertEffect(4, nav, 1) { nav.refreshes }
+    }
+
+    @Test fun pendingTaskIsCarriedOut() {
         var done = false
-        run(25, tasks.PendingTask { done = true })
-        assertTrue(done)
+        assertEffect(25, tasks.PendingTask { done = true }, true) { done }
+    }
+
+    @Test fun otherKindSendsOneSignal() {
         val signals = SignalChannel()
         // Kind 99, outside the numbered cases used above, still acts: it sends one element to the
-        // signal channel.
-        run(99, signals)
-        assertTrue(signals.channel.tryReceive().isSuccess)
+        // signal channel, so a further read finds nothing.
+        assertEffect(99, signals, true) { signals.channel.tryReceive().isSuccess }
+        assertFalse(signals.channel.tryReceive().isSuccess)
     }
 }
